The number field can step its value, but only one step per call. Covering a long distance means pressing a button over and over, and every screen has to build its own press-and-hold handling. Let a screen hand the field its up and down buttons. A tap should take one step. A hold should keep stepping, speed up after a while, and end on release, at a limit, at an empty or zero field, or when the field is disabled or leaves the window. Pace and speed-up should be adjustable, and callers should learn when a hold ends. Existing step calls must behave as before.

The field knows how to move its value, but it has no notion of a press. The step methods are plain calls: when the field is not empty or zero, each one reads the value, adds or subtracts, clamps, formats and writes the text back once. From such a value the fast variants only change the size of that single move, as the last line of stepDownFast shows with multipleSteps * minStep. A user who wants to travel a long way has to tap for every move, unless the screen writes its own timer around these calls.

A timer written outside the field is easy to get subtly wrong, because the knowledge of when to stop lives inside. Only the field can say whether its text moved, whether it now counts as empty or zero, and whether it has been disabled or removed. That is why I want the repeat to live here and not in a helper beside it.

The shape I settle on is a binding call that takes the two buttons. A click performs one ordinary stepUp or stepDown. A long click starts a hold, which takes that same ordinary step at once and then repeats on the view's own message queue. Using click and long click, instead of watching raw touch events, means a keyboard or an accessibility service that activates the button also works. It also means the platform's own long-press timeout decides when a tap becomes a hold, so I need no delay setting for that.

The obvious alternative is a touch listener that starts on finger down and stops on finger up. It would miss key presses entirely, and a lost up or cancel event would leave the value running. Instead, each repeat asks the button whether it is still pressed before it steps. The platform clears that state when the finger lifts, slides off the button, or the key is released. A long click that comes from an accessibility action never sets it, so that case gives one step and then ends.

Acceleration reuses the existing fast methods. The first step and the first ten repeats are ordinary, and later repeats go through stepUpFast or stepDownFast. Take a field showing 1.00 with two decimals, a step of 0.01 and a multiplier of 5. Today one press gives 1.01 and nothing further happens until the next call. With a hold, the first step gives 1.01, ten ordinary repeats bring it to 1.11, and the eleventh repeat lands on 1.16.

Stopping at a limit needs no separate comparison with min and max. I take the text before the step and compare it with the text after. If they are equal, another repeat would probably do no better, so the hold ends. A field at its maximum, already formatted, is written back with the same text and stops after that step. The same rule covers a step too small to show in the configured decimals, which would otherwise spin without any visible effect.

Zero is the awkward case. The comment on isEmptyOrZero says that, when zero counts as empty, the step methods jump to min or defaultValue. That is sensible for a deliberate press, but under a timer it could loop. With no minimum set, a defaultValue of "1.00" and a step of 0.01, holding down from 0.02 would go to 0.01, then 0.00, then back up to 1.00, and start descending again. The text changes every time, so the unchanged-text rule alone does not catch it.

So a repeat also ends the hold when isEmptyOrZero is true before it steps. In that example the hold rests at 0.00, and only a new press makes the jump, exactly as a call to stepDown does now. When warnEnabled is set, only empty text counts as empty, so a hold passes through zero like any other value. I leave the jump itself alone, because existing callers may rely on it.

A step writes text, and writing text notifies the text listener synchronously. That listener may well disable the field, which ends the hold in the middle of the step. After each step I therefore check that the hold is still running before scheduling the next repeat. Without that check a repeat would be posted for a hold that has already finished, and the next run would find no button to ask.

Disabling the field has to end a hold, and this has a trap. The platform's text view constructor can call setEnabled while it reads the layout attributes, and at that moment none of this class's own field initializers have run. A direct call on the repeater there would crash any layout that declares the field disabled. The public stop method therefore tolerates a missing repeater, and the disabled branch goes through it. Taps and long presses on bound buttons do nothing while the field is disabled.

Leaving the window is the other way a hold can outlive its purpose. I override onDetachedFromWindow to stop it, so no pending repeat keeps writing into a screen that is gone. If a second button is pressed while the first is still held, the later press wins: a tap ends the running hold before taking its step, and a long press replaces the hold with its own.

During a hold the text listener fires for every repeat, about ten times a second at the default pace. A caller that recalculates totals or talks to a server probably wants only the settled value, so I add a notification for the end of a hold. It is sent once per hold, after the hold state is cleared, so a listener that calls back into stopHolding cannot recurse. After a release it arrives with the next scheduled repeat, up to one interval late.

Two costs are worth stating. Binding takes over the buttons' click and long click listeners, so a screen that already sets them must choose one or the other. Also, because release is noticed at the next repeat, letting go and pressing the same button again within one interval is taken as one continuous hold until the new press resolves. At 100 milliseconds that is hard to do by hand, and I accept it in return for leaving the touch listener free.

Tests should pin the sequence 1.00, 1.01, up to 1.11, then 1.16, and the stop at a maximum. They should also cover the stop at 0.00 with warnEnabled off, and the passage through zero with it on and a negative minimum. Another case should disable the field from inside the text listener and expect exactly one end notification and no further step. Finally, inflating a layout that declares the field disabled must not crash, since that is the path the null check exists for.

@@ -5,6 +5,9 @@
  * check run on every edit. Reading the value back drops the last character whenever a marker
  * string from resources appears in the text. warnEnabled decides whether "empty or zero" means
  * empty text only or a value of zero, which changes how the step methods start from a blank field.
+ * bindStepButtons ties a pair of buttons to the field: a tap takes one step and a hold repeats it,
+ * later with the fast steps, until the button is released, the text stops changing or the field
+ * counts as empty or zero.
  */
 package famous.etc.loose;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import app.text2.StringHelper;
@@ -37,6 +41,7 @@
 public class StepEditText extends BaseEditText {
     public final String logTag = StringHelper.combine("", "");
     public TextChangeListener changeListener = null;
+    public HoldEndListener holdEndListener = null;
     public int integerDigits = 7;
     public int decimalDigits = 2;
     /**
@@ -55,6 +60,23 @@
     public String suffixStr = "";
     public String defaultValue = "";
     public boolean warnEnabled = false;
+    /**
+     * Milliseconds between two repeats while a bound step button is held.
+     */
+    public int holdInterval = 100;
+    /**
+     * Number of repeats a hold takes with the ordinary step before it goes over to the fast steps.
+     */
+    public int ordinaryRepeats = 10;
+    public final HoldRepeater holdRepeater = new HoldRepeater();
+
+    public interface HoldEndListener {
+        /**
+         * Called once when a hold is over, whatever ended it. After a release the call comes with
+         * the next repeat, so up to holdInterval later.
+         */
+        void onHoldEnd(EditText v);
+    }
 
     public interface TextChangeListener {
         void onAfterTextChanged(EditText v, Editable s);
@@ -90,6 +112,78 @@
             return null;
         }
     }
+
+    // Keeps stepping the field for as long as a bound button stays pressed
+    public final class HoldRepeater implements Runnable {
+
+        /**
+         * The button being held, or null when no hold is running.
+         */
+        public View button = null;
+        public boolean up = true;
+        public int repeats = 0;
+
+        /**
+         * Takes the first step at once, exactly as a tap would, and schedules the repeats.
+         */
+        public void start(View button, boolean up) {
+            stop();
+            this.button = button;
+            this.up = up;
+            repeats = 0;
+            advance(false);
+        }
+
+        public void stop() {
+            if (button == null)
+                return;
+
+            removeCallbacks(this);
+            button = null;
+            if (holdEndListener != null)
+                holdEndListener.onHoldEnd(StepEditText.this);
+        }
+
+        @Override
+        public void run() {
+            // From empty or zero the step methods may jump to min or defaultValue. Repeating that
+            // could send the value round in circles, so the jump is left to a new press.
+            if (!button.isPressed() || isEmptyOrZero()) {
+                stop();
+                return;
+            }
+
+            repeats++;
+            advance(repeats > ordinaryRepeats);
+        }
+
+        public void advance(boolean fast) {
+            String before = getStrValue();
+
+            if (up) {
+                if (fast)
+                    stepUpFast();
+                else
+                    stepUp();
+            } else {
+                if (fast)
+                    stepDownFast();
+                else
+                    stepDown();
+            }
+
+            // The text listener may have disabled the field, which ends the hold during the step.
+            if (button == null)
+                return;
+
+            // Unchanged text means a limit is reached or the step is too small to show.
+            if (getStrValue().equals(before))
+                stop();
+            else
+                postDelayed(this, holdInterval);
+        }
+    }
+
     public StepEditText(Context context) {
         super(context);
         setup();
@@ -136,6 +230,10 @@
         changeListener = listener;
     }
 
+    public void setHoldEndListener(HoldEndListener listener) {
+        holdEndListener = listener;
+    }
+
     public void setIsWarnEdittext(boolean b) {
         warnEnabled = b;
     }
@@ -183,7 +281,7 @@
 
     /**
      * With warnEnabled set, a field holding "0" does not count as empty, so the step methods step
-     * from it instead of jumping to min or defaultValue.
+     * from it instead of jumping to min or defaultValue, and a hold runs through it.
      */
     public final boolean isEmptyOrZero() {
         if (warnEnabled) {
@@ -235,6 +333,17 @@
 
     public void setMin(double min) {
         this.min = min;
+    }
+
+    public void setHoldInterval(int millis) {
+        holdInterval = millis;
+    }
+
+    /**
+     * With 0 every repeat is a fast step; Integer.MAX_VALUE keeps a hold at the ordinary step.
+     */
+    public void setOrdinaryRepeats(int repeats) {
+        ordinaryRepeats = repeats;
     }
 
     public void setMultipleSteps(int steps) {
@@ -305,6 +414,47 @@
         }
     }
 
+    /**
+     * Lets the two buttons step this field by tap and by hold. Replaces their click and long click
+     * listeners. Presses are ignored while the field is disabled.
+     */
+    public void bindStepButtons(View upButton, View downButton) {
+        bindStepButton(upButton, true);
+        bindStepButton(downButton, false);
+    }
+
+    public void bindStepButton(View button, final boolean up) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on one button ends a hold that is still running on the other.
+                stopHolding();
+                if (!isEnabled())
+                    return;
+
+                if (up)
+                    stepUp();
+                else
+                    stepDown();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEnabled())
+                    holdRepeater.start(v, up);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    public void stopHolding() {
+        // The super constructor can call setEnabled before the field initializers have run.
+        if (holdRepeater != null)
+            holdRepeater.stop();
+    }
+
     public Float getFloatValue() {
         String s = getValueString();
         Log.i(logTag, StringHelper.combine("", "") + s);
@@ -342,12 +492,14 @@
 
     /**
      * Enabling reinstalls the filters from the stored digit counts. Disabling leaves the filters
-     * untouched and, when blurToWhite is set, clears the background and centres the text.
+     * untouched, ends a running hold and, when blurToWhite is set, clears the background and
+     * centres the text.
      */
     public void setEnabled(boolean b, boolean blurToWhite) {
         if (b) {
             setDigits(7, integerDigits, decimalDigits);
         } else {
+            stopHolding();
             if (blurToWhite) {
                 setBackgroundColor(Color.TRANSPARENT);
                 setGravity(Gravity.CENTER);
@@ -355,6 +507,12 @@
         }
 
         super.setEnabled(b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHolding();
+        super.onDetachedFromWindow();
     }
 
     public void setTextValue(String s) {
